Posters that are wider than they are tall export badly to PDF. The page is always upright A4, so a wide design shrinks to a band across the middle with large empty margins above and below. Wide posters should get a sideways A4 page so they fill much more of the sheet, in both the saved and the temporary export. Upright and square posters must keep today's page.

Both export methods set the page with `Rectangle mRectangle = PageSize.A4` and hand that rectangle to `setPageSize` without looking at the bitmap. In `makeImageToPDF` the image is then passed through `scaleToFit` with the page width and height, and the offsets centre it. For a tall poster that works well. For a wide one the width is the limiting side, so the picture ends up small although the same sheet turned sideways would hold it much larger. The fault is in the choice of page, not in the scaling.

Since the scale and the offsets are both computed from `mRectangle`, choosing the right rectangle is enough and the placement formula can stay as it is. I want that choice in one small private helper, `getPdfPageSize`, because the saved and the temporary export need the same rule and should not drift apart. Turning the bitmap by 90 degrees would also fill the sheet, but the poster would then read sideways on screen. A page cut to the bitmap's own size would leave no margins, but it would no longer be A4 and would be awkward to print. `PageSize.A4.rotate()` keeps the paper format and returns a separate rectangle, so the shared A4 constant is not altered.

Take a 1920x1080 bitmap. At present it is fitted into 595 x 842 points, which gives about 595x334.7 at x 0 and y 253.7. On a page of 842 x 595 points it becomes about 842x473.6 at x 0 and y 60.7, roughly twice the area. A 1080x1920 bitmap still gets the upright page and still comes out at about 473.6x842, placed at about x 60.7, y 0.

Square posters need a deliberate decision. `ImageOrientation` counts a square as landscape, so reusing it would turn the page for a 1080x1080 design with no gain: the picture is 595x595 points either way. I therefore compare width and height directly and rotate only when the width is strictly greater, which keeps square exports on the upright page. A null bitmap is already ruled out by the contract of `makeImageToPDF`, so the helper adds no handling for it. The order of `setPageSize` followed by `newPage` has to remain, because the new size only applies to pages begun afterwards. The comments that give the page dimensions and the placement example also need to cover the sideways case.

A test should export a wide, a tall and a square bitmap through each of the two methods, reopen the files and check the page size as displayed, with any page rotation taken into account. I expect 842 by 595 points for the wide one, 595 by 842 for the other two, and a single page every time. Looking at one wide export in a PDF viewer is worthwhile as well, since the library probably records the turn as a page rotation, and the poster must appear the right way up.

@@ -348,6 +348,20 @@
     public static void setPdfpathTemp(String pdfpathTemp) {
         PosterConstant.pdfpathTemp = pdfpathTemp;
     }
+
+    /**
+     * Picks the A4 page for a PDF export: sideways when bm is wider than tall, upright otherwise.
+     * ImageOrientation counts a square as LANDSCAPE, but here a square bitmap keeps the upright
+     * page, because turning the page would not make it any larger.
+     */
+    private static Rectangle getPdfPageSize(Bitmap bm) {
+        if (bm.getWidth() > bm.getHeight()) {
+            // rotate() returns a new rectangle, so the shared PageSize.A4 is not changed.
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
     /**
      * Writes bm as a single-page PDF, and bm must not be null. On IOException or DocumentException
      * only a toast is shown, and pdfpath keeps its previous value.
@@ -376,9 +390,9 @@
             document.addAuthor(context.getResources().getString(R.string.app_name));
             document.addCreator(context.getResources().getString(R.string.app_name));
 // Page size
-            Rectangle mRectangle = PageSize.A4;
-            // PageSize.A4 is 595 x 842 points. The new size applies to pages begun after this
-            // call, which is why newPage follows it.
+            Rectangle mRectangle = getPdfPageSize(bm);
+            // The page is 595 x 842 points, or 842 x 595 for a wide bitmap. The new size applies
+            // to pages begun after this call, which is why newPage follows it.
             document.setPageSize(mRectangle);
             document.newPage();
 // Image
@@ -391,9 +405,10 @@
             mImage.scaleToFit(mRectangle.getWidth(), mRectangle.getHeight());
 // Image Position
             mImage.setAbsolutePosition((mRectangle.getWidth() - mImage.getScaledWidth()) / 2, (mRectangle.getHeight() - mImage.getScaledHeight()) / 2);
-            // scaleToFit keeps the aspect ratio and the offsets center the image on the page. For
-            // example, a 1080x1920 bitmap is scaled to about 473.6x842 points and placed at about
-            // x 60.7, y 0.
+            // scaleToFit keeps the aspect ratio and the offsets center the image on the page. A
+            // 1080x1920 bitmap is scaled to about 473.6x842 points and placed at about x 60.7,
+            // y 0 on the upright page. A 1920x1080 one is scaled to about 842x473.6 points and
+            // placed at about x 0, y 60.7 on the sideways page.
             document.add(mImage);
             document.close();
             // The path is stored only after close() returns, so getPdfpath never points at a file
@@ -541,7 +556,7 @@
             document.addAuthor(context.getResources().getString(R.string.app_name));
             document.addCreator(context.getResources().getString(R.string.app_name));
 // Page size
-            Rectangle mRectangle = PageSize.A4;
+            Rectangle mRectangle = getPdfPageSize(bm);
             document.setPageSize(mRectangle);
             document.newPage();
 // Image
